The ECG binding test reaches the 心电 row in the device-type popup in a brittle way. If the popup lists no type named 心电, or the row lies outside the part of the list that gets laid out, the test dies with a bare NullPointerException that says nothing about the cause. When the name occurs more than once, it also clicks the last match rather than the first. The test should click the first 心电 row even when it is off screen. When the row is missing or has no view, it should fail with a message naming what it found.

Today the test waits for the popup's RecyclerView to have items. It then measures it EXACTLY 1080 wide and AT_MOST 1920 tall and lays it out once. Next it scans the adapter's data for an entry whose getExecuteProjectName() equals "心电", and calls findViewHolderForAdapterPosition(ecg).itemView.performClick(). The comment above the loop says that ecg stays -1 when nothing matches and that a later match overwrites an earlier one. The code does exactly that, and neither case leads anywhere useful.

The first failure mode is a missing type. With ecg at -1, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. The stack trace points at the click line, but whoever reads it has to work out which of three causes applies: no 心电 type, no layout, or an off-screen row. The test is the thing meant to explain the failure, and here it explains nothing.

The second failure mode is an off-screen row. A RecyclerView creates view holders only for the positions that fit in the area it has been laid out in. The height spec is AT_MOST 1920, so if the server's type list is longer than that, a 心电 row far down the list has no view holder and the same null dereference follows. The layout comment promises that findViewHolderForAdapterPosition will not return null. That holds only for rows inside the first screenful.

The third point is duplicates. Clicking the last match is the wrong choice. A user scanning the popup meets the first 心电 row first. That row is also the one most likely to lie within the first layout. So the loop should stop considering matches once it has one. I keep the plain index loop and guard the assignment with ecg < 0. This leaves the loop's shape close to what it is now, and it still collects every name for the message.

For the missing case I assert ecg >= 0 with a message that lists all the names the popup held. A list of only 血压 and 血糖 currently produces a NullPointerException at the click line. Under the new lines it produces "no device type named 心电 among [血压, 血糖]". That tells the reader at once whether the fixture data changed or the popup is showing the wrong list. I considered Assume instead, but that would quietly skip the test when the type is missing. That loosens the check, so it is out.

For the off-screen case I call types.scrollToPosition(ecg) and then measure and lay the list out again. With a linear layout manager, which is probably what the popup uses, a pending scroll position is applied on the next layout pass. The target row then gets a view holder. After that I fetch the holder into a local and assertNotNull it with a message carrying the position. If some other cause still leaves it without a view, the failure says so instead of throwing. Take data of twelve types with 心电 at index 11, rows too tall for twelve to fit in 1920. The present lines leave position 11 without a holder and throw. The new lines scroll, re-lay, and click the row at 11.

Two other routes come to mind. I could make the height spec huge, so every row fits, but that bakes in an arbitrary number that breaks again when the list grows. I could instead call the adapter's item click listener directly, but that skips the row view the user actually taps, and the test would no longer prove the row is wired up. Scrolling keeps the realistic 1080 by 1920 frame and keeps the real click.

Because the measure-and-layout pair now runs twice, I move it into a small private static helper next to typeList, with the same specs as before. The first call keeps the original comment about why layout is needed. The loop's comment changes to say the first match is taken, and the file header now mentions scrolling to the first 心电 row and the failure messages. The name list needs java.util.ArrayList, and the assertions need static imports of assertNotNull and assertTrue beside the existing assertEquals.

Some things do not move. data is read from the same adapter the RecyclerView shows, so positions in data are treated as adapter positions, exactly as now. If the adapter ever adds header rows, that mapping would need checking, but the present code makes the same assumption and I leave it alone. The scroll comes after the data is read, and nothing in the test between that read and the click touches the adapter's data. Everything from the started-activity check onward stays as it is: the CaptureActivity class name, the scan extras, the RESULT_OK check and the wait for one bound device.

What the test pins down after this is that the popup offers a 心电 type and that its first such row can be reached and clicked even below the fold. That click must still start CaptureActivity for a result. A regression in any of these now fails with a message that names the step, rather than with a null dereference on the click line.

@@ -2,7 +2,8 @@
  * Drives the device screen from search to a bound ECG device. The test sets a current user, grants
  * the camera permission and gives the device an ANDROID_ID, then opens BindDeviceActivity and taps
  * the title's search. It waits for the device-type popup, lays its list out so that rows exist,
- * and clicks the 心电 row. That click must start CaptureActivity for a result. The test then builds
+ * scrolls to the first 心电 row and clicks it, failing with a message if the list has no such type
+ * or the row gets no view. That click must start CaptureActivity for a result. The test then builds
  * CaptureActivity with the scanned values, forwards its result to the device screen, and waits for
  * the bound list to hold one device.
  */
@@ -32,9 +33,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * On the device screen, searching lists the device types; choosing 心电 opens the QR scanner,
@@ -64,16 +68,24 @@
         RecyclerView types = typeList(app);
         // A RecyclerView creates its row views only once it has been measured and laid out;
         // without this, findViewHolderForAdapterPosition below would return null.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 1080, types.getMeasuredHeight());
+        layOut(types);
         List<DeviceType> data = ((BloodSearchChooseAdapter) types.getAdapter()).getData();
-        // Stays -1 if no type is named 心电; a later match overwrites an earlier one.
+        // The first type named 心电 is the one clicked; -1 means the list has none.
         int ecg = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if ("心电".equals(data.get(i).getExecuteProjectName())) ecg = i;
+            String name = data.get(i).getExecuteProjectName();
+            names.add(name);
+            if (ecg < 0 && "心电".equals(name)) ecg = i;
         }
-        types.findViewHolderForAdapterPosition(ecg).itemView.performClick();
+        assertTrue("no device type named 心电 among " + names, ecg >= 0);
+        // Only rows inside the laid-out area get a view holder, so bring the 心电 row into that
+        // area and lay the list out again before looking for it.
+        types.scrollToPosition(ecg);
+        layOut(types);
+        RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(ecg);
+        assertNotNull("the 心电 row at position " + ecg + " has no view after layout", row);
+        row.itemView.performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -102,4 +114,14 @@
         PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
         return popup == null || !popup.isShowing() ? null : (RecyclerView) popup.getContentView().findViewById(R.id.rv);
     }
+
+    /**
+     * Measures and lays out a list the way a 1080 by 1920 screen would, so that it creates the
+     * row views for the positions it shows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
